The stored color scheme can only be read one role at a time, through 48 separate fields or getters. Code that needs to walk every role has to repeat all 48 names itself and can silently skip one. Examples are writing a scheme out, diffing two schemes or showing them in a table. The text form lists every role, but parsing it back would be fragile.

Add a way to get all roles at once, as read-only name-to-value pairs in the class's declaration order. Null roles must be kept, and no existing behavior should change.

Today the class exposes its 48 roles only individually. Each role has a public final String field and a getter that returns the same reference. The getters are declared in an order unrelated to the fields. The only method that exposes every role's value in one pass is toString, and it produces one flat line of text. Anything outside the class that wants to iterate over the roles must hand-write all 48 accesses. The Kotlin code that builds these objects names each role as a named argument when converting a scheme, so the program already treats the role names as meaningful keys. Yet nothing lets a caller go the other way, from an instance back to name and value pairs.

The cause is simply that the class never offers a collective view. Its whole job is to hold a complete named set of role strings, so a name-to-value view belongs here rather than in each consumer. The class is the one place where field order and names are already kept consistent across the constructor, equals, hashCode and toString.

I want one method that returns the roles as a Map<String, String>. Keys are spelled exactly as the fields and the toString labels, and iteration follows declaration order. I'll fill a LinkedHashMap, since it preserves insertion order and accepts null values. Then I'll wrap it with Collections.unmodifiableMap so callers cannot mutate what looks like a view of an immutable snapshot. A fresh map is built per call. That keeps the class free of extra state and leaves equals and hashCode untouched, since they walk only the 48 fields.

I considered the convenience factories such as Map.ofEntries. They throw on null values, and the file is explicit that nulls are stored as given, so that route would make the new method fail on instances that construct fine today. A per-role lookup keyed by name would be a long switch, and it would give the same null result for an unknown name and for a role that holds null. The map makes that distinction through containsKey. I also don't want to touch toString or route it through the map. Its output must stay byte for byte what it is now.

Edge cases. A role holding null appears as a key mapped to null rather than vanishing, so the map always has exactly 48 entries. That holds even when hashCode would throw on the same instance, because building the map never dereferences a field. Duplicate values, such as several roles holding the same string, are harmless because keys are role names. The put calls must follow field declaration order exactly, including outline sitting between onError and errorContainer, so that iteration matches toString. The imports for Collections, LinkedHashMap and Map have to be added. The file header comment, which currently says roles are read only through a field or a getter, needs to mention the new collective read so it stays true.

For an example, take an instance whose primary is "#6750A4" and onPrimary is "#FFFFFF", with every other role filled. Today a caller gets those two only via getPrimary and getOnPrimary and must know the remaining 46 names to go further. With the new method, the first two entries iterated are primary=#6750A4 and onPrimary=#FFFFFF, the last is onTertiaryFixedVariant, and size is 48. Now take an instance built with surfaceTint null. Today toString prints surfaceTint=null and hashCode throws NullPointerException. The map contains surfaceTint mapped to null, containsKey("surfaceTint") is true, and the call itself does not throw.

A test should pin down several things. The size is 48. The key order equals the order of labels in toString. Each value is the same reference the matching getter returns. A null role survives as a key. Calling put or remove on the result throws UnsupportedOperationException. Two equal instances should give equal maps.

Nothing existing changes. The constructor, fields, getters, equals, hashCode and toString are left as they are. The Kotlin call site that builds these objects compiles and behaves exactly as before, because the change only adds a method and three imports.

@@ -1,13 +1,17 @@
 /*
  * Keeps one unchanging snapshot of a color scheme as forty-eight named string values, one per
  * role, set once through a single constructor. Callers read a role either from its public final
- * field or from the matching getter, which returns that same reference. Equality, hashing and the
- * text form all walk the roles in declaration order, so two snapshots are equal exactly when every
- * role's string matches. No parsing or validation happens here: whatever strings the caller passes
- * are stored exactly as given, nulls included.
+ * field or from the matching getter, which returns that same reference. All roles can also be
+ * read at once as a read-only map from role name to value, in declaration order. Equality,
+ * hashing and the text form all walk the roles in declaration order, so two snapshots are equal
+ * exactly when every role's string matches. No parsing or validation happens here: whatever
+ * strings the caller passes are stored exactly as given, nulls included.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -412,6 +416,65 @@
      */
     public final String getSurfaceDim() {
         return this.surfaceDim;
+    }
+
+    /**
+     * Returns every role as a read-only map from role name to value, iterating in declaration
+     * order. Keys are the field names, spelled as in toString; values are the stored references,
+     * nulls included, so a null role appears as a key mapped to null rather than being left out.
+     * A fresh map is built on each call and no field is dereferenced, so this never throws.
+     */
+    public final Map<String, String> toRoleMap() {
+        Map<String, String> roles = new LinkedHashMap<>();
+        roles.put("primary", this.primary);
+        roles.put("onPrimary", this.onPrimary);
+        roles.put("primaryContainer", this.primaryContainer);
+        roles.put("onPrimaryContainer", this.onPrimaryContainer);
+        roles.put("secondary", this.secondary);
+        roles.put("onSecondary", this.onSecondary);
+        roles.put("secondaryContainer", this.secondaryContainer);
+        roles.put("onSecondaryContainer", this.onSecondaryContainer);
+        roles.put("tertiary", this.tertiary);
+        roles.put("onTertiary", this.onTertiary);
+        roles.put("tertiaryContainer", this.tertiaryContainer);
+        roles.put("onTertiaryContainer", this.onTertiaryContainer);
+        roles.put("background", this.background);
+        roles.put("onBackground", this.onBackground);
+        roles.put("surface", this.surface);
+        roles.put("onSurface", this.onSurface);
+        roles.put("surfaceVariant", this.surfaceVariant);
+        roles.put("onSurfaceVariant", this.onSurfaceVariant);
+        roles.put("error", this.error);
+        roles.put("onError", this.onError);
+        roles.put("outline", this.outline);
+        roles.put("errorContainer", this.errorContainer);
+        roles.put("onErrorContainer", this.onErrorContainer);
+        roles.put("inversePrimary", this.inversePrimary);
+        roles.put("inverseSurface", this.inverseSurface);
+        roles.put("inverseOnSurface", this.inverseOnSurface);
+        roles.put("surfaceTint", this.surfaceTint);
+        roles.put("outlineVariant", this.outlineVariant);
+        roles.put("scrim", this.scrim);
+        roles.put("surfaceBright", this.surfaceBright);
+        roles.put("surfaceDim", this.surfaceDim);
+        roles.put("surfaceContainer", this.surfaceContainer);
+        roles.put("surfaceContainerHigh", this.surfaceContainerHigh);
+        roles.put("surfaceContainerHighest", this.surfaceContainerHighest);
+        roles.put("surfaceContainerLow", this.surfaceContainerLow);
+        roles.put("surfaceContainerLowest", this.surfaceContainerLowest);
+        roles.put("primaryFixed", this.primaryFixed);
+        roles.put("primaryFixedDim", this.primaryFixedDim);
+        roles.put("onPrimaryFixed", this.onPrimaryFixed);
+        roles.put("onPrimaryFixedVariant", this.onPrimaryFixedVariant);
+        roles.put("secondaryFixed", this.secondaryFixed);
+        roles.put("secondaryFixedDim", this.secondaryFixedDim);
+        roles.put("onSecondaryFixed", this.onSecondaryFixed);
+        roles.put("onSecondaryFixedVariant", this.onSecondaryFixedVariant);
+        roles.put("tertiaryFixed", this.tertiaryFixed);
+        roles.put("tertiaryFixedDim", this.tertiaryFixedDim);
+        roles.put("onTertiaryFixed", this.onTertiaryFixed);
+        roles.put("onTertiaryFixedVariant", this.onTertiaryFixedVariant);
+        return Collections.unmodifiableMap(roles);
     }
 
     /**
